Above FROYO, every send goes through one connection field on the connector. When two threads send at once, one replaces the other's connection, so both events can end up on the same request and the other connection is never released. Each send should keep to its own connection from opening to release, and overlapping sends must not wait for each other's network traffic. On FROYO and older, sends starting together should share one client. Disposing should cut off every send in progress, not only the latest. A connection that cannot be opened should count as an ordinary 500 failure.

The trouble is in how a send is split in two. `sendMessage` first calls `initHttpsClientFactory`, which stores a fresh `HttpsURLConnection` in the field `httpsConnection`, and then calls `sendMessageByHttps`, which reads that field again for the output stream, the response code and the final disconnect. Between those steps nothing ties the send to the connection it opened. The class comment says outright that `sendMessage` does not lock.

Take two threads, A with the body `{"body":"a"}` and B with `{"body":"b"}`. A opens connection C1 and stores it. Before A asks for its output stream, B opens C2 and stores that. A now reads the field and gets C2, and so does B. Both JSON texts are written to one request, and C1 is neither used nor disconnected. Whichever thread finishes first also disconnects C2 under the other, which then most likely sees an `IOException` and reports 500.

With a connection per send, the same interleaving is harmless. A holds C1 in a local variable and B holds C2 in another, so each writes one body, reads one status and releases one connection. What the field points to in the meantime no longer matters to either of them.

The short way out would be to make `sendMessage` synchronized. I don't want that. The connect and read timeouts are 5000 ms each, so one slow collector reply would hold up every other send for seconds. `dispose` takes the same lock, so it would also wait for the very traffic it is supposed to cut off. Correctness here needs ownership, and the lock is only needed for a few field accesses.

So I have the opening step return the connection it made. `openHttpsConnection` configures a local object with the same method, timeouts, chunked mode and headers as now, and hands it back once it is ready. `sendMessageByHttps` asks for it itself, which means `sendMessage` no longer has a separate preparation step. Serialization now comes before opening, which has no effect on what is posted.

I keep the `httpsConnection` field, but its role shrinks. `isValid` tests whether it exists, and the field is package-private, so it keeps pointing at the connection opened most recently. It still becomes non-null with the first successful open and stays so afterwards, because `dispose` doesn't clear it today and won't after this either.

`dispose` needs more thought. At present it disconnects only whatever the field refers to, which was enough under the assumption of one connection. `CloseTask` calls `connector.dispose()`, so disposal can arrive on a timer thread while sends are running. If sends held purely local connections, `dispose` could reach just the newest one, and an older send would run on until its own timeout.

For that reason the connector keeps a set of the connections in use. A send adds its connection under the instance lock right after configuring it, and `releaseHttpsConnection` disconnects it and takes it out again in the `finally` block. `dispose` walks the set under the same lock and disconnects each entry. It leaves the entries in place, because every send removes its own, and removing from a plain `HashSet` is safe there since both sides hold the lock. `HttpsURLConnection` compares by identity, so two connections to the same host remain two entries.

There is still a narrow window: if `dispose` runs after a connection is registered but before the send has connected it, disconnecting does nothing useful and the send goes ahead. The same window exists today for the single connection. Closing it would mean refusing sends after disposal, which is a different decision about the connector's life cycle, and I leave it alone.

The older branch has a milder form of the same problem. The `httpClient == null` check and the assignment run without a lock, so two first sends can each create an `AndroidHttpClient`, and the one that loses the race is never closed. I put that check in a synchronized `prepareHttpClient` and let the send use the returned reference. The `execute` call itself stays outside the lock. I expect the client to cope with concurrent requests, since `AndroidHttpClient` is built on a thread-safe connection manager.

Failing to open deserves its own look. Suppose `requestHost` is `collector`, with no scheme. Today `new URL` throws `MalformedURLException`, which is logged, and the field stays null. `sendMessageByHttps` then fails with a `NullPointerException` on `getOutputStream`, which the `IOException` handler doesn't catch, and the `finally` block raises another one on `disconnect`. The promise that a caught failure yields 500 is not kept. With the new lines the same log entry is written, `openHttpsConnection` returns null, and the method returns 500 straight away.

An `https` requirement remains as it is: for an `http://` address the cast throws `ClassCastException`, which I don't catch in the opening method, so it still travels up to `sendMessage`. It happens before anything is registered, so the set stays clean. The log lines also keep their `[initHttpsClientFactory]` prefix although no method carries that name any more, because someone may be filtering on it, and a comment says so. Several comments describe the old arrangement, including the class header, the field and `dispose`, and they have to follow.

Tests should pin the overlap above all. With a stubbed URL handler that hands out recording connections, two sends held at the point of writing should produce two connections, each with exactly one body and each disconnected. A second case should call `dispose` while both are held and check that both are disconnected and that the call returns without waiting for either. A third should use `collector` as the host and check that the outcome is 500 and not a `NullPointerException`.

For a single thread sending one event after another, little changes. Each send opens a connection, posts the same JSON with the same headers and disconnects at the end, and the set is empty between sends. `HTTPSFactory` builds the connector from just the collector host, and the constructor keeps that shape. Whether the surrounding program really overlaps sends on one connector still has to be checked, but the connector shouldn't depend on it not happening.

@@ -1,11 +1,12 @@
 /*
  * Sends one log event at a time to a collector as a JSON POST and picks the HTTP client by Android
  * API level: AndroidHttpClient on FROYO and older, HttpsURLConnection on newer levels. sendMessage
- * drives each send in order: initHttpsClientFactory prepares the client, thriftEventToJSONString
- * serializes the event, and sendMessageByHttps posts it and returns the status code, or 500 on any
+ * drives each send in order: thriftEventToJSONString serializes the event, and sendMessageByHttps
+ * gets the client or a connection of its own, posts and returns the status code, or 500 on any
  * caught failure. A non-200 result becomes a Nelo2Exception that sendMessage catches and logs
  * itself. close only schedules a CloseTask on a daemon Timer, while dispose releases the client
- * and cancels the timer. close, dispose and isOpen lock on the instance, but sendMessage does not.
+ * and cancels the timer. close, dispose and isOpen lock on the instance; a send takes that lock
+ * only to get, register or release its client, never while it waits for the network.
  */
 package com.navercorp.nelo2.android;
 
@@ -28,8 +29,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,10 +82,15 @@
      */
     private int waitClosedTime = 10 * 1000;
     /**
-     * Used above FROYO; initHttpsClientFactory replaces it with a new connection on every send,
-     * because sendMessageByHttps disconnects it after each use.
+     * The connection opened most recently above FROYO. isValid only checks that it exists; a send
+     * works on the connection it opened itself and never on this field.
      */
     HttpsURLConnection httpsConnection = null;
+    /**
+     * Connections of the sends now in progress above FROYO. Guarded by this object's lock; each
+     * send adds its own and takes it out when done, and dispose disconnects those still here.
+     */
+    private final Set<HttpsURLConnection> activeConnections = new HashSet<HttpsURLConnection>();
     /**
      * Used on FROYO and older; created on the first send and kept until dispose closes it.
      */
@@ -112,46 +120,68 @@
     }
 
 
-    private void initHttpsClientFactory() {
-        // API level 8 or lower uses AndroidHttpClient; the null check makes this a one-time setup
-        // that later sends reuse.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-            try {
-                if (httpClient == null) {
-                    httpClient = AndroidHttpClient.newInstance("Android");
-                    HttpParams params = httpClient.getParams();
-                    // Connect timeout and socket read timeout are both 5000 ms.
-                    int timeoutConnection = 5000;
-                    HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-                    int timeoutSocket = 5000;
-                    HttpConnectionParams.setSoTimeout(params, timeoutSocket);
-                }
-            } catch (Exception e) {
-                // A failure is only logged and leaves httpClient null; the later execute call then
-                // fails and the send reports 500.
-                Log.e(TAG, "[initHttpsClientFactory] Exception occur : " + e.getMessage());
-            }
-        } else {
-            try {
-                // requestHost must be an https URL: for another scheme the cast throws
-                // ClassCastException, which this method does not catch and sendMessage's handler
-                // logs.
-                URL url = new URL(this.requestHost);
-                httpsConnection = (HttpsURLConnection) url.openConnection();
-                httpsConnection.setRequestMethod("POST");
-                httpsConnection.setConnectTimeout(5000);
-                httpsConnection.setReadTimeout(5000);
-                httpsConnection.setDoOutput(true);
-                // Zero asks for the default chunk size, so the body is streamed with chunked
-                // transfer encoding instead of being buffered to compute a Content-Length.
-                httpsConnection.setChunkedStreamingMode(0);
-                httpsConnection.setRequestProperty("Accept", "application/json");
-                httpsConnection.setRequestProperty("Content-type", "application/json");
-            } catch (MalformedURLException e) {
-                Log.e(TAG, "[initHttpsClientFactory] MalformedURLException occur : " + e.getMessage());
-            } catch (IOException e) {
-                Log.e(TAG, "[initHttpsClientFactory] IOException occur : " + e.getMessage());
-            }
+    // The log lines of the next two methods share the prefix [initHttpsClientFactory], so that
+    // existing log filters keep matching.
+
+    /**
+     * Returns the client for FROYO and older, creating it on the first call. The lock makes sends
+     * that start together share one client.
+     */
+    private synchronized AndroidHttpClient prepareHttpClient() {
+        try {
+            if (httpClient == null) {
+                httpClient = AndroidHttpClient.newInstance("Android");
+                HttpParams params = httpClient.getParams();
+                // Connect timeout and socket read timeout are both 5000 ms.
+                int timeoutConnection = 5000;
+                HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
+                int timeoutSocket = 5000;
+                HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+            }
+        } catch (Exception e) {
+            // A failure is only logged and leaves httpClient null; the later execute call then
+            // fails and the send reports 500.
+            Log.e(TAG, "[initHttpsClientFactory] Exception occur : " + e.getMessage());
+        }
+        return httpClient;
+    }
+
+    /**
+     * Opens and registers a new connection that belongs to the calling send alone, which must hand
+     * it to releaseHttpsConnection when done. Returns null, after logging, if it cannot be opened.
+     */
+    private HttpsURLConnection openHttpsConnection() {
+        try {
+            // requestHost must be an https URL: for another scheme the cast throws
+            // ClassCastException, which this method does not catch and sendMessage's handler logs.
+            URL url = new URL(this.requestHost);
+            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoOutput(true);
+            // Zero asks for the default chunk size, so the body is streamed with chunked
+            // transfer encoding instead of being buffered to compute a Content-Length.
+            connection.setChunkedStreamingMode(0);
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Content-type", "application/json");
+            synchronized (this) {
+                httpsConnection = connection;
+                activeConnections.add(connection);
+            }
+            return connection;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "[initHttpsClientFactory] MalformedURLException occur : " + e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "[initHttpsClientFactory] IOException occur : " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void releaseHttpsConnection(HttpsURLConnection connection) {
+        connection.disconnect();
+        synchronized (this) {
+            activeConnections.remove(connection);
         }
     }
 
@@ -167,7 +197,7 @@
                 post.setEntity(entity);
                 post.setHeader("Accept", "application/json");
                 post.setHeader("Content-type", "application/json");
-                HttpResponse response = httpClient.execute(post);
+                HttpResponse response = prepareHttpClient().execute(post);
                 // Reads out the response body so the client's connection is released for reuse;
                 // the status line is still readable afterwards.
                 response.getEntity().consumeContent();
@@ -183,6 +213,11 @@
             return 500;
 
         } else {
+            HttpsURLConnection connection = openHttpsConnection();
+            if (connection == null) {
+                // openHttpsConnection has already logged the cause.
+                return 500;
+            }
             OutputStream os = null;
             OutputStreamWriter osw = null;
             BufferedWriter writer = null;
@@ -190,13 +225,13 @@
                 // Getting the output stream already opens the connection, so the connect() after
                 // the flush has no further effect; getResponseCode then waits for and reads the
                 // reply.
-                os = httpsConnection.getOutputStream();
+                os = connection.getOutputStream();
                 osw = new OutputStreamWriter(os, "UTF-8");
                 writer = new BufferedWriter(osw);
                 writer.write(sendData);
                 writer.flush();
-                httpsConnection.connect();
-                return httpsConnection.getResponseCode();
+                connection.connect();
+                return connection.getResponseCode();
             } catch (IOException e) {
                 Log.e(TAG, Thread.currentThread().getName() + "[sendMessageByHttps] IOException occur : " + e.getMessage());
                 e.printStackTrace();
@@ -204,7 +239,7 @@
                 IOUtils.closeQuietly(writer);
                 IOUtils.closeQuietly(osw);
                 IOUtils.closeQuietly(os);
-                httpsConnection.disconnect();
+                releaseHttpsConnection(connection);
             }
             return 500;
         }
@@ -282,15 +317,17 @@
     }
 
     /**
-     * Releases the client used at this API level and stops the timer. httpClient is set to null,
-     * but httpsConnection is only disconnected and keeps its reference.
+     * Releases the client used at this API level and stops the timer. httpClient is set to null.
+     * Above FROYO the connection of every send in progress is disconnected, and httpsConnection
+     * keeps its reference.
      */
     @Override
     public synchronized void dispose() {
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
-            if(httpsConnection != null){
-                httpsConnection.disconnect();
+            // Each send removes its own entry when it ends, so the set is not cleared here.
+            for (HttpsURLConnection connection : activeConnections) {
+                connection.disconnect();
             }
         } else if (httpClient != null) {
             httpClient.close();
@@ -337,9 +374,7 @@
         try {
             LogUtil.printDebugLog(debug, TAG, "[ThriftConnector] sendMessage start");
 
-            // Runs before every send; above FROYO this opens a new connection each time.
-            initHttpsClientFactory();
-
+            // Above FROYO every call opens a connection of its own, so sends may overlap.
             int errno = sendMessageByHttps(thriftEventToJSONString(e));
 
             // Only exactly 200 counts as success; any other code, such as 204, takes the failure
